This consumer identifies its four jobs by bare numbers 0 to 3. Any number other than 0, 1 or 2 is quietly treated as a picture-in-picture change, so a mistyped kind such as 7 gives no error until a value arrives. A value of the wrong type fails with a bare cast error that does not say which kind was expecting what. I want the kinds to have names callers can use, unknown kinds refused as soon as the consumer is created, and mismatched values refused with a message that names the kind, the expected type and the actual type.

Today the class keeps an int `kind` and switches on it in `accept`. Cases 0, 1 and 2 pick the configuration, trim-level and multi-window branches. The `default` branch takes every other value and casts the argument to `PictureInPictureModeChangedInfo`. The constructor stores whatever `kind` it is given without checking it. The class Javadoc states the contract directly: "any other value a picture-in-picture change" and "The value must match its kind or the cast throws." A caller therefore has to know the numbering by heart. Both kinds of mistake show up late and read poorly: a wrong kind is only noticed once a value arrives, and a wrong value ends in a `ClassCastException` that mentions neither the consumer nor its kind.

I will make the four kinds public named constants: `KIND_CONFIGURATION`, `KIND_TRIM_MEMORY`, `KIND_MULTI_WINDOW` and `KIND_PICTURE_IN_PICTURE`, with the values 0 to 3 they have now. The switch will use them as case labels, so the numbering is written down in one place. Because the values are unchanged, any caller that passes 0 to 3 keeps getting the same branch. The constructor will throw `IllegalArgumentException` for any kind outside that range, which moves the failure to the point where the mistake is made. With that check in place, `default` can only be reached by picture-in-picture. I keep it as the PiP branch and give it a comment, rather than adding a separate `default` that throws and can never run.

For values I add a small instance helper, `expect(value, type)`. It checks `type.isInstance` before casting. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected class and the actual class. It uses `this.kind`, so each branch only passes the type. I considered keeping the plain casts and catching `ClassCastException` to rethrow it. That would also catch cast failures from deeper code and blame them on the argument, so an explicit check is more honest. I also prefer one shared helper over four hand-written checks, so the message is identical in every branch.

Null needs care. Right now `(Configuration) null` succeeds, and the branch then reaches `libraryLambda`, which throws `UnsupportedOperationException`. In the trim branch, `num.intValue()` comes after `libraryLambda(1)` in the `&&`, so null never gets dereferenced there. The helper lets null through the same way a cast does (`value != null && !type.isInstance(value)`, then `type.cast(value)`). Null inputs therefore behave exactly as before. Only genuinely mismatched objects behave differently.

Two examples. Take `new FragmentConfigConsumer(fm, 1).accept(configuration)`. Today the `(Integer)` cast throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "FragmentConfigConsumer kind 1 expects java.lang.Integer but got android.content.res.Configuration". Take `new FragmentConfigConsumer(fm, 7)`. Today it constructs fine, and a later PiP value reaches `libraryLambda(3)` and throws `UnsupportedOperationException` with "kind 3". Afterwards the constructor itself throws `IllegalArgumentException` with "FragmentConfigConsumer kind 7: not one of 0 to 3". A correctly typed value for a valid kind still reaches `libraryLambda` with the same number and the same `UnsupportedOperationException` as now.

These are deliberate, caller-visible changes. The exception type for a mismatch moves from `ClassCastException` to `IllegalArgumentException`, and kinds above 3 or below 0 are no longer accepted. The `kind` and `fragmentManager` fields, the constructor signature and the `libraryLambda` messages stay as they are. The class Javadoc must be rewritten, because both of its claims about other kinds and about the cast become false. The comment about `N()` and the trim-level note inside the branches are unaffected.

A test should check the following. Each constant equals its old number. Kinds -1 and 4 are refused by the constructor. Each valid kind given a wrong-typed value throws `IllegalArgumentException` whose message names that kind and both class names. Each valid kind given a correct value or null still ends in `UnsupportedOperationException` carrying its own kind number.

@@ -8,14 +8,24 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Kind 0 takes a Configuration, 1 a trim level, 2 a multi-window change and any other value a
- * picture-in-picture change. The value must match its kind or the cast throws.
+ * Kind {@link #KIND_CONFIGURATION} takes a Configuration, {@link #KIND_TRIM_MEMORY} a trim level,
+ * {@link #KIND_MULTI_WINDOW} a multi-window change and {@link #KIND_PICTURE_IN_PICTURE} a
+ * picture-in-picture change. Any other kind is rejected when the consumer is made, and a value
+ * that does not match its kind is rejected with an IllegalArgumentException naming both.
  */
 public final class FragmentConfigConsumer implements Consumer {
+    public static final int KIND_CONFIGURATION = 0;
+    public static final int KIND_TRIM_MEMORY = 1;
+    public static final int KIND_MULTI_WINDOW = 2;
+    public static final int KIND_PICTURE_IN_PICTURE = 3;
+
     public final int kind;
     public final FragmentManager fragmentManager;
 
     public FragmentConfigConsumer(FragmentManager fragmentManager, int kind) {
+        if (kind < KIND_CONFIGURATION || kind > KIND_PICTURE_IN_PICTURE) {
+            throw new IllegalArgumentException("FragmentConfigConsumer kind " + kind + ": not one of 0 to 3");
+        }
         this.kind = kind;
         this.fragmentManager = fragmentManager;
     }
@@ -23,35 +33,50 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
-                Configuration configuration = (Configuration) value;
+            case KIND_CONFIGURATION:
+                Configuration configuration = expect(value, Configuration.class);
                 // Each branch forwards only while N() returns true; otherwise the value is
                 // dropped, not queued.
                 if (libraryLambda(0)) {
                     return;
                 }
                 return;
-            case 1:
-                Integer num = (Integer) value;
+            case KIND_TRIM_MEMORY:
+                Integer num = expect(value, Integer.class);
                 // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
                 if (libraryLambda(1) && num.intValue() == 80) {
                     // Any other trim level is ignored.
                     return;
                 }
                 return;
-            case 2:
-                MultiWindowModeChangedInfo multiWindowModeChange = (MultiWindowModeChangedInfo) value;
+            case KIND_MULTI_WINDOW:
+                MultiWindowModeChangedInfo multiWindowModeChange = expect(value, MultiWindowModeChangedInfo.class);
                 if (libraryLambda(2)) {
                     return;
                 }
                 return;
             default:
-                PictureInPictureModeChangedInfo pictureInPictureModeChange = (PictureInPictureModeChangedInfo) value;
+                // Only KIND_PICTURE_IN_PICTURE reaches here: the constructor rejects any other kind.
+                PictureInPictureModeChangedInfo pictureInPictureModeChange =
+                        expect(value, PictureInPictureModeChangedInfo.class);
                 if (libraryLambda(3)) {
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Checks that a value fits this consumer's kind before it is cast, so that a mismatch names the
+     * kind and both types instead of surfacing as a bare ClassCastException. Null passes through as
+     * a cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FragmentConfigConsumer kind " + this.kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
